LinearDividerItemDecoration only works for vertical lists. Attached to a horizontally scrolling list, it reserves space under each item and paints lines across the parent's width, so the items themselves have nothing between them. It should also be usable for horizontal lists, with dividers standing between neighbouring items, the two paddings shortening the line at the top and bottom, and skipped positions and both edge flags working as they do now. Right-to-left layouts must put each divider on the correct side. Horizontal use is something the caller asks for; existing callers keep exactly what they get today.

getItemOffsets can set outRect.top and outRect.bottom and nothing else, and onDraw spans the line from parent.paddingLeft plus startPadding to parent.width less parent.paddingRight and endPadding, just above or just below a child. The size comes from intrinsicHeight. None of these lines considers which way the list scrolls, so a horizontal list gets space in the wrong dimension and a line in the wrong place.

Take a horizontal list of three items with a drawable whose intrinsic width is 4 and intrinsic height is 2, no paddings and both edge flags off. Item 0 lies at left 0 and right 100. Today it gets a bottom offset of 2, and the line is painted below it across the whole parent. Item 1 does the same, at the same height if the items are equally tall, and items 0 and 1 touch. In horizontal mode item 0 gets a right offset of 4, and the divider's bounds run from x 100 to x 104, which is exactly the reserved gap.

I make this an explicit constructor parameter, horizontal, placed last and defaulting to false. The alternative is to read the orientation from the parent's layout manager. That saves callers an argument, but it silently changes any horizontal list that already carries this decoration, and it ties the class to layout managers that expose an orientation. A Boolean also fits beside showBeforeFirst and showAfterLast, and it leaves no invalid orientation value to handle.

The callers I know of pass either a drawable with paddings and sometimes skipped positions, or a drawable with the two edge flags. None of them needs to change, because the new parameter comes after everything they pass. The shorthand constructor forwards six arguments to the primary one, so it stays vertical. A caller written in Java that uses the full constructor would need the extra argument, because Kotlin defaults do not reach Java here; I should check that there is none.

The vocabulary has to follow the behaviour. height becomes thickness, which is the intrinsic width in horizontal mode and the intrinsic height otherwise, still raised to at least 1 and still 0 for a null divider. hasDividerBelow becomes hasDividerAfter with the same condition, since "below" is false for a horizontal list. Both are private, so the renames stay inside the class. The comments that speak of above, below and height need the same correction.

Right-to-left layouts are the case that is easy to miss. A horizontal linear list then normally starts at the right, so the divider after an item belongs on its left, and the one before the first item belongs on its right. I ask the layout manager for its layoutDirection and swap the two sides in both passes. If item 0 lies at left 200 and right 300 and the thickness is 4, its left offset is 4 and the line runs from 196 to 200. Without the swap, the gap would open on the outer side of the list. A list reversed through its layout manager's own setting is a separate matter, and I leave it alone in both orientations.

Reserving and painting must agree, so the drawing goes into one helper that takes a before flag, and onDraw keeps only the decisions about which dividers exist. In getItemOffsets I compute the before and after amounts once and then assign them to the proper sides. outRect.set writes all four sides where the present code writes only the ones it needs. RecyclerView clears the rectangle before it asks each decoration, so this makes no difference to vertical lists.

For a vertical list the bounds are the same as now. With a parent 300 wide and no padding of its own, startPadding 16, a thickness of 2 and a child whose bottom is 50, both the present and the new code set the bounds to 16, 50, 300, 52. One thing horizontal callers should know is that a drawable that defines only a height reports an intrinsic width of -1, so its line comes out 1 pixel wide. That matches how a missing height is treated today.

Tests should pin the vertical offsets and bounds as they are, and then cover horizontal mode in both layout directions. Each direction needs a first item with showBeforeFirst, a skipped position, and a last item with and without showAfterLast. The most useful assertion is that the painted bounds fill the reserved offset. A further case should check that startPadding and endPadding move the top and bottom of the line in horizontal mode, and that a null divider still yields no offsets.

@@ -1,7 +1,7 @@
 /*
- * Reserves room for the divider above or below list items in getItemOffsets and paints the
- * drawable into exactly that room in onDraw. Both passes go through hasDividerBelow and the same
- * height, so offsets and drawing stay in step. A null divider switches the decoration off: no
+ * Reserves room for the divider before or after list items in getItemOffsets and paints the
+ * drawable into exactly that room in onDraw. Both passes go through hasDividerAfter and the same
+ * thickness, so offsets and drawing stay in step. A null divider switches the decoration off: no
  * offsets, nothing drawn.
  */
 package com.valvorix.betting.ui.decoration
@@ -13,9 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws divider between the items of a vertical list, inset by startPadding and endPadding. No
- * divider goes below the items at the positions in skipPositions; showBeforeFirst and
- * showAfterLast add one above the first item and below the last.
+ * Draws divider between the items of a list, inset by startPadding and endPadding. No divider
+ * follows the items at the positions in skipPositions; showBeforeFirst and showAfterLast add one
+ * before the first item and after the last. With horizontal set, for lists that scroll sideways,
+ * the paddings apply at the top and bottom, and before and after follow the layout direction.
  */
 class LinearDividerItemDecoration(
     private val divider: Drawable?,
@@ -23,7 +24,8 @@
     private val endPadding: Int = 0,
     private val skipPositions: Set<Int> = emptySet(),
     private val showBeforeFirst: Boolean = false,
-    private val showAfterLast: Boolean = false
+    private val showAfterLast: Boolean = false,
+    private val horizontal: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -34,46 +36,65 @@
             this(divider, 0, 0, emptySet(), showBeforeFirst, showAfterLast)
 
     /**
-     * A drawable with no intrinsic height reports -1 and one of height 0 reports 0; both become 1
-     * pixel so the line still shows, and a null divider gives 0.
+     * Width of the divider in a horizontal list, height in a vertical one. A drawable with no
+     * intrinsic size reports -1 and one of size 0 reports 0; both become 1 pixel so the line still
+     * shows, and a null divider gives 0.
      */
-    private val height get() = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+    private val thickness
+        get() = (if (horizontal) divider?.intrinsicWidth else divider?.intrinsicHeight)?.coerceAtLeast(1) ?: 0
 
     /**
-     * Example with 4 items and skipPositions {1}: positions 0 and 2 get a divider below, 1 does
+     * Example with 4 items and skipPositions {1}: positions 0 and 2 are followed by a divider, 1 is
      * not, and 3 only with showAfterLast; a skipped position wins over showAfterLast.
      */
-    private fun hasDividerBelow(position: Int, count: Int) =
+    private fun hasDividerAfter(position: Int, count: Int) =
         position !in skipPositions && (position < count - 1 || showAfterLast)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION || divider == null) return
         val count = parent.adapter?.itemCount ?: 0
-        if (position == 0 && showBeforeFirst) outRect.top = height
-        if (hasDividerBelow(position, count)) outRect.bottom = height
+        val before = if (position == 0 && showBeforeFirst) thickness else 0
+        val after = if (hasDividerAfter(position, count)) thickness else 0
+        when {
+            !horizontal -> outRect.set(0, before, 0, after)
+            isRtl(parent) -> outRect.set(after, 0, before, 0)
+            else -> outRect.set(before, 0, after, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
         val count = parent.adapter?.itemCount ?: 0
-        val left = parent.paddingLeft + startPadding
-        // startPadding and endPadding shorten the line further inside the parent's own padding.
-        val right = parent.width - parent.paddingRight - endPadding
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             if (position == 0 && showBeforeFirst) {
-                // Fills the top offset that getItemOffsets gave position 0 when showBeforeFirst is
+                // Fills the extra offset that getItemOffsets gave position 0 when showBeforeFirst is
                 // set.
-                drawable.setBounds(left, child.top - height, right, child.top)
-                drawable.draw(c)
+                drawDivider(c, drawable, parent, child, before = true)
             }
-            if (hasDividerBelow(position, count)) {
-                drawable.setBounds(left, child.bottom, right, child.bottom + height)
-                drawable.draw(c)
+            if (hasDividerAfter(position, count)) {
+                drawDivider(c, drawable, parent, child, before = false)
             }
         }
     }
+
+    private fun drawDivider(c: Canvas, drawable: Drawable, parent: RecyclerView, child: View, before: Boolean) {
+        // startPadding and endPadding shorten the line further inside the parent's own padding.
+        if (horizontal) {
+            val left = if (before != isRtl(parent)) child.left - thickness else child.right
+            drawable.setBounds(left, parent.paddingTop + startPadding,
+                    left + thickness, parent.height - parent.paddingBottom - endPadding)
+        } else {
+            val top = if (before) child.top - thickness else child.bottom
+            drawable.setBounds(parent.paddingLeft + startPadding, top,
+                    parent.width - parent.paddingRight - endPadding, top + thickness)
+        }
+        drawable.draw(c)
+    }
+
+    private fun isRtl(parent: RecyclerView) =
+        parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
